The listening page's menu can record and report the wrong thing. Adding to the shelf sends the view model's current chapter, while dismissing the menu reopens the reader at the chapter `AudioOpener` holds, so the two can disagree for the same book. Dismissal also attaches the page's route source and dot info even when the held chapter belongs to another book.

The shelf should receive the held chapter when it belongs to the page's book, and the view model's chapter otherwise. A reader opened for a different book should not carry this page's route source or dot info.

The menu draws on two holders of state. The view model supplies the book id, a current chapter id, the route source and the route intent. `AudioOpener.instance` supplies a current chapter, which has its own `bid` and `cid`. The present lines use one holder or the other without checking that both refer to the same book, and both faults come from that.

The first fault is in `addToShelf`. It passes `viewModel.getBookId()` and `viewModel.getCurrentChapterId().orEmpty()` to `syncBookState`. `onMenuDismissed` takes its chapter from `AudioOpener.instance.getCurrentChapter()` instead. Nothing in these lines keeps the two chapters in step. While audio runs on from chapter to chapter, `AudioOpener` is probably the one that follows playback, so the shelf can be given a chapter the listener has already left.

Suppose the page's book is "b1", the view model's current chapter is "c3", and `AudioOpener` holds a chapter with `bid` "b1" and `cid` "c7". Under the present lines, adding to the shelf sends "b1" with "c3", yet dismissing the menu opens the reader at "c7". With the new lines the shelf call sends "b1" with "c7", so both actions agree on the listener's position.

The second fault is in the dismissal. The intent's book and chapter come from the held chapter, but `routeSource`, `collectionDotInfoVo` and `tagDotInfoVo` come from the view model unconditionally. `AudioOpener` is reached through a shared `instance`, so it can probably hold a chapter of a book other than the one this page was opened for. In that case the reader opens one book with the route source and dot info of another.

Take page book "b1" again, but let `AudioOpener` hold chapter "c1" of book "b2". Today the reader opens "b2" at "c1" and still receives the route source and dot info that belong to "b1". With the new lines it still opens "b2" at "c1", but those three properties are not assigned. The shelf call in the same situation keeps sending "b1" with the view model's chapter, because "c1" is not a chapter of "b1".

The simplest alternative is to swap `viewModel.getCurrentChapterId()` for the held chapter's `cid` and stop there. That would fix the first example and break the second, since the shelf would receive book "b1" with a chapter of "b2". Sending the held chapter's `bid` as well would make the pair consistent, but it would shelve a book other than the page's, and the route source passed next to it still comes from the view model. I therefore keep the page's book as the thing being shelved and let the held chapter count only when its `bid` matches.

Both actions need the same question answered, namely whether a given book id is the page's book. I put that comparison in a small private function, `isPageBook`, so the two actions cannot drift apart in how they decide it. It accepts a nullable id and compares with `==`, so a null `bid` simply fails to match a real book id and needs no separate handling.

The choice of chapter goes into `getShelfChapterId`. It takes the held chapter's `cid` if the book matches, falls back to the view model's chapter id if there is no usable held chapter, and finishes with `orEmpty`. The fallback matters when `getCurrentChapter()` returns null, for example before playback has loaded anything: the shelf call then sends exactly what it sends today. If the view model has no chapter either, the argument is still an empty string.

On dismissal I skip the three assignments for a foreign book instead of assigning null. I do not want to assume that every one of these properties accepts null, and an untouched property keeps whatever the intent starts with. That starting value is probably null, but it is worth checking that it is not filled in from somewhere else. When the books match, the three values are assigned from the same expressions as before.

The short tag stays outside the condition. It is read from `AudioOpener.instance.getCurrentBook()`, the same holder that supplies the chapter, so it does not come from the page's route and the mismatch I am fixing does not reach it. Dismissal with no held chapter also keeps opening nothing, because the existing null check still encloses all of this.

The comments need attention too. The header says that the current chapter goes to the shelf and that the view model's route source and dot info are carried over, and neither statement is precise once the book decides. I describe the fallback and the condition there, and a short class comment explains why there are two holders. `AudioActivity` creates the presenter with itself and `readerVM`, and that construction is unaffected because the constructor keeps its parameters.

Tests should pin down three states of `AudioOpener`: a chapter of the page's book, a chapter of another book, and no chapter. For the shelf call they should expect the held `cid` in the first state and the view model's chapter in the other two, always with the page's book id. For dismissal they should expect route source and dot info in the first state, an intent for the other book without them in the second, and no reader in the third. The first state should use different chapter ids in the two holders, since equal ids would let the present behaviour pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Serves the listening page's menu. Timer, speech rate, timbre and "more" actions open routed
- * screens, while catalog and back are handed to the activity. Adding to the shelf sends the book
- * and current chapter to the shelf service, and one shared callback shows a toast for the result.
- * Dismissing the menu reopens the text reader at the chapter AudioOpener currently holds, carrying
- * the view model's route source and dot info over.
+ * screens, while catalog and back are handed to the activity. Adding to the shelf sends the page's
+ * book to the shelf service, with the chapter AudioOpener holds when it belongs to that book and
+ * the view model's current chapter otherwise. One shared callback shows a toast for the result.
+ * Dismissing the menu reopens the text reader at the chapter AudioOpener currently holds. The view
+ * model's route source and dot info go along only when that chapter belongs to the page's book.
  */
 package com.dz.business.reader.presenter
 
@@ -19,6 +20,11 @@
 import com.dz.foundation.network.requester.RequestException
 import com.dz.platform.common.toast.ToastUtil
 
+/**
+ * The menu works with two holders of state: [viewModel] supplies the page's book and the route that
+ * led to it, while [AudioOpener] supplies the chapter for listening. The two can refer to different
+ * books, so an action that combines them first checks that the book is the same.
+ */
 class AudioMenuPresenter(
     private val activity: AudioActivity,
     private val viewModel: ReaderVM
@@ -45,7 +51,7 @@
         // at all.
         ShelfService.service?.syncBookState(
             viewModel.getBookId(),
-            viewModel.getCurrentChapterId().orEmpty(),
+            getShelfChapterId(),
             viewModel.getBookRouteSource(),
             "听书页加入",
             addShelfCallback
@@ -53,16 +59,21 @@
     }
 
     override fun onMenuDismissed() {
-        // With no current chapter, dismissal opens nothing.
+        // With no current chapter, dismissal opens nothing. Otherwise the reader opens at that
+        // chapter, even if it belongs to another book than the page's.
         val currentChapter = AudioOpener.instance.getCurrentChapter()
         if (currentChapter != null) {
             val bookId = currentChapter.bid
             val intent = ReaderMR.router.reader()
             intent.bookId = bookId
             intent.chapterId = currentChapter.cid
-            intent.routeSource = viewModel.getBookRouteSource()
-            intent.collectionDotInfoVo = viewModel.routeIntent?.collectionDotInfoVo
-            intent.tagDotInfoVo = viewModel.routeIntent?.tagDotInfoVo
+            // Route source and dot info describe how the page's book was reached, so they must not
+            // be attributed to a different book.
+            if (isPageBook(bookId)) {
+                intent.routeSource = viewModel.getBookRouteSource()
+                intent.collectionDotInfoVo = viewModel.routeIntent?.collectionDotInfoVo
+                intent.tagDotInfoVo = viewModel.routeIntent?.tagDotInfoVo
+            }
             // If either the current book or its short_tag is null, the chain falls back to
             // orEmpty.
             intent.shortTag = AudioOpener.instance.getCurrentBook()?.short_tag?.toString().orEmpty()
@@ -85,6 +96,28 @@
         intent.bookCover=bookCover
         intent.start()
     }
+
+    /**
+     * Returns the chapter to store on the shelf together with the page's book.
+     *
+     * The chapter held by AudioOpener is preferred, because dismissing the menu reopens the reader
+     * there too. It is ignored when it belongs to another book, and the view model's current
+     * chapter is used instead. The result is empty when neither holder has a chapter.
+     */
+    private fun getShelfChapterId(): String {
+        val heldChapterId = AudioOpener.instance.getCurrentChapter()
+            ?.takeIf { isPageBook(it.bid) }
+            ?.cid
+        return (heldChapterId ?: viewModel.getCurrentChapterId()).orEmpty()
+    }
+
+    /**
+     * Tells whether [bookId] is the book this page was opened for.
+     */
+    private fun isPageBook(bookId: String?): Boolean {
+        return bookId == viewModel.getBookId()
+    }
+
     /**
      * One instance is created with the presenter and reused for every add-to-shelf request.
      */
